The attachment popup on a file field offers the same sources on every device. On a tablet without a camera, or a device without a microphone, the user can still pick the camera or the audio note and is sent to a screen that has no hardware to work with. The popup should offer only the sources the device can serve: no camera entry without any camera, no audio entry without a microphone. If nothing usable remains, no popup should open. The other sources, what each starts and the request codes stay as they are.

The popup is filled from one of two menu resources, chosen only by whether the field is an image field. Nothing between inflating the menu and handling a click looks at the device. So `popup_camera` and `popup_audio` are offered wherever the chosen resource contains them, and the click handler launches `ImageAttachmentActivity` with the `camera` extra, or `AudioNoteActivity`, without a question asked.

On hardware that lacks the part, that choice can't lead anywhere useful. The user leaves the record, lands on a capture screen with nothing to capture with, and has to come back to pick again. What those two screens do in that situation still has to be checked, but whatever they do, it comes too late. The popup is the earliest point where the answer is known, and asking there costs one query to the package manager.

The cause is structural as well as missing. The handler is a switch that knows which activity belongs to which item id, and that knowledge exists only at click time. Availability has to be known before the popup is shown, for the same ids. If I bolt on a separate check, I get two parallel lists keyed by the same ids, and whoever introduces a source later has to remember both.

So I want one description per source: its item id, the activity it starts, and the hardware feature it needs, if any. A small private enum, `AttachmentSource`, fits that. The popup walks it to hide what the device can't serve, and the click handler looks an item up in it. The smaller alternative is two `findItem` calls with `setVisible(false)`. It would work, but it leaves the requirement far from the launch it guards.

For the camera I use `PackageManager.FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`. The latter means a back-facing camera, so a tablet with only a front camera would lose an entry that probably works for it. For audio the matching feature is `FEATURE_MICROPHONE`. A device that declares no microphone but has one plugged in loses the audio entry; I accept that, since the declared feature is the standard answer the platform gives.

Gallery and signature need no special hardware, so their feature is null and `isAvailable` returns true for them. The document source is the one I considered longer. I could test whether any app resolves the get-content intent, but on newer Android versions package visibility rules can make that query come back empty even when a handler exists. Hiding a working entry is worse than offering a rare dead one, so documents stay unconditional.

I hide entries and don't grey them out. A disabled entry suggests that something the user does could enable it, and nobody can enable a camera that isn't in the device. Hiding also needs no explanatory text, which would otherwise have to be localized. I only ever set visibility to false, never to true, so an entry that a menu resource itself declares hidden stays hidden.

The two menu resources don't necessarily hold the same entries; an image menu probably has no audio item. `findItem` returns null for an id that the inflated menu lacks, and so the loop has to skip those. That is ordinary here, because one enum serves both resources, and it saves me from describing which source belongs to which menu a second time in code.

Take a device with no camera and a menu that holds the camera and gallery items. Today both appear, and tapping the camera item builds an intent for `ImageAttachmentActivity` with `camera` set to true. With the new rule, `isAvailable` is false for `CAMERA`, its item is hidden, and the gallery item remains. Tapping gallery gives an intent for the same activity without the extra, under `RC_IMAGE_ATTACHMENT` (910) for an image field, just as it does now.

Take a device that has both parts and a non-image field, and pick the audio item. Today the handler starts `AudioNoteActivity` with `RC_ATTACHMENT`, which is 911. Under the new code, `fromItemId` yields `AUDIO`, `startSource` builds an intent for the same activity and uses 911 again. The edit screen branches on these three request codes, so they have to keep both their values and their meaning, including 912 for documents from image and non-image fields alike.

Two sources don't fit the plain pattern of an activity class plus a request code. The camera shares its activity with the gallery and differs only by the extra, and the document source has no activity of its own but goes through `showChooser`. I keep both cases as explicit checks in `startSource`. Giving every constant its own method body would be purer, but it would mean five overrides to express two exceptions.

An item id that matches no source starts nothing today, because the intent stays null and the handler still reports the click as handled. `fromItemId` returns null in that case and the handler starts nothing, so that holds. The null intent that the document branch relied on to skip the common launch also goes away, which makes the handler easier to follow.

Hiding makes one new state possible: a menu with nothing left in it. With gallery, documents and signatures unconditional it is unlikely, but it depends on what the resources contain. In that case I don't open a popup at all. The transparent anchor view is already in the content root by then, and since no popup appears, no dismissal will ever clean it up, so I take it out on that path before returning.

A test should pin down the visible entries for the four combinations of camera and microphone, against both menus, with the package manager's features faked. It should also cover each source's target: class, `camera` extra only for the camera, and the request code for image and non-image fields. A front-camera-only device deserves its own case, because that is where picking the wrong feature constant would slip through. The comment at the top that describes the popup has to mention the omission too, or it promises more than the popup shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one file field as a read-only text row; clicking it opens a popup of attachment sources
- * anchored just under the row. Each choice starts an activity for result. Image fields use
+ * anchored just under the row. Sources that need a camera or a microphone are left out when the
+ * device has none. Each choice starts an activity for result. Image fields use
  * RC_IMAGE_ATTACHMENT, other fields use RC_ATTACHMENT, and the document chooser always uses
  * RC_DOC_ATTACHMENT. The popup requires the view's context to be an AppCompatActivity, because
  * that context is cast to one. Clearing the text empties the stored file name and path.
@@ -8,9 +9,13 @@
 package com.calvarix.lubiportal.ui.recordEdit.viewholders;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +46,44 @@
     public static final int RC_IMAGE_ATTACHMENT = 910;
     public static final int RC_ATTACHMENT = 911;
     public static final int RC_DOC_ATTACHMENT = 912;
+
+    /**
+     * The sources the popup can offer. Each ties a menu item to the activity it starts and to the
+     * hardware feature it needs; a null feature means the source works on every device.
+     */
+    private enum AttachmentSource {
+        // Any camera will do, so a device with only a front camera keeps this source.
+        CAMERA(R.id.popup_camera, ImageAttachmentActivity.class, PackageManager.FEATURE_CAMERA_ANY),
+        AUDIO(R.id.popup_audio, AudioNoteActivity.class, PackageManager.FEATURE_MICROPHONE),
+        GALLERY(R.id.popup_gallery, ImageAttachmentActivity.class, null),
+        // Has no activity of its own; it goes through the system chooser.
+        DOCUMENT(R.id.popup_document, null, null),
+        SIGNATURE(R.id.popup_signature, SignatureActivity.class, null);
+
+        private final int itemId;
+        private final Class<?> activityClass;
+        private final String requiredFeature;
+
+        AttachmentSource(int itemId, Class<?> activityClass, String requiredFeature) {
+            this.itemId = itemId;
+            this.activityClass = activityClass;
+            this.requiredFeature = requiredFeature;
+        }
+
+        private boolean isAvailable(Context context) {
+            return requiredFeature == null
+                    || context.getPackageManager().hasSystemFeature(requiredFeature);
+        }
+
+        // Returns null when no source belongs to the item.
+        private static AttachmentSource fromItemId(int itemId) {
+            for (AttachmentSource source : values()) {
+                if (source.itemId == itemId) return source;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.value_edt)
     CustomEditText etValue;
 
@@ -72,6 +115,14 @@
         etValue.setError(field.getError());
     }
 
+    private void hideUnavailableSources(Context context, Menu menu) {
+        for (AttachmentSource source : AttachmentSource.values()) {
+            // The item is null when the inflated menu does not offer this source at all.
+            MenuItem item = menu.findItem(source.itemId);
+            if (item != null && !source.isAvailable(context)) item.setVisible(false);
+        }
+    }
+
     private void showAttachmentPopupMenu(View view, boolean isImage) {
         // Throws ClassCastException if the view's context is not an AppCompatActivity.
         final AppCompatActivity context = (AppCompatActivity) view.getContext();
@@ -115,35 +166,18 @@
         if (isImage) popup.getMenuInflater().inflate(R.menu.menu_popup_product_image, popup.getMenu());
         else popup.getMenuInflater().inflate(R.menu.menu_popup_attachment, popup.getMenu());
 
+        hideUnavailableSources(context, popup.getMenu());
+        if (!popup.getMenu().hasVisibleItems()) {
+            // Nothing is shown, so no dismiss will follow to remove the anchor.
+            viewGroup.removeView(dummyView);
+            return;
+        }
+
         popup.setOnMenuItemClickListener(item -> {
-            // intent stays null for the document item, which launches its own chooser, and for any
-            // unmatched item, so nothing further starts.
-            Intent intent = null;
-            switch (item.getItemId()) {
-                case R.id.popup_camera:
-                    intent = new Intent(context, ImageAttachmentActivity.class);
-                    intent.putExtra("camera", true);
-                    break;
-
-                case R.id.popup_audio:
-                    intent = new Intent(context, AudioNoteActivity.class);
-                    break;
-
-                case R.id.popup_gallery:
-                    intent = new Intent(context, ImageAttachmentActivity.class);
-                    break;
-
-                case R.id.popup_document:
-                    showChooser(context);
-                    break;
-
-                case R.id.popup_signature:
-                    intent = new Intent(context, SignatureActivity.class);
-                    break;
-
-            }
-            if (intent != null)
-                context.startActivityForResult(intent, isImage ? RC_IMAGE_ATTACHMENT : RC_ATTACHMENT);
+            // An item that matches no source starts nothing.
+            AttachmentSource source = AttachmentSource.fromItemId(item.getItemId());
+            if (source != null)
+                startSource(context, source, isImage);
             // Returning true marks every click as handled.
             return true;
         });
@@ -153,6 +187,17 @@
         popup.setOnDismissListener(menu -> viewGroup.removeView(dummyView));
 
         popup.show();
+    }
+
+    private void startSource(AppCompatActivity context, AttachmentSource source, boolean isImage) {
+        if (source == AttachmentSource.DOCUMENT) {
+            showChooser(context);
+            return;
+        }
+        Intent intent = new Intent(context, source.activityClass);
+        // Camera and gallery share one activity; the extra tells them apart.
+        if (source == AttachmentSource.CAMERA) intent.putExtra("camera", true);
+        context.startActivityForResult(intent, isImage ? RC_IMAGE_ATTACHMENT : RC_ATTACHMENT);
     }
 
     private void showChooser(AppCompatActivity context) {
